The change-password form lets a submit through without checking anything. A second submit during a running request starts another password change, and a retry can send passwords that fail the rule behind the submit button. The button also keeps showing error or success after the user has edited a password.

A submit should do nothing while a request is running or while the passwords do not qualify. Changing a password should clear the old outcome, and a failure that arrives after such a change should still show its message but leave the button neutral.

The Submit branch in `onEvent` sets `buttonState` to Loading and launches a coroutine that calls `passwordChanger.changePassword`. It never looks at the state it starts from. The rule for a usable form, a non-blank current password and a new password of at least eight characters, only feeds `submitEnabled` in the UI state. The view model therefore tells the screen when submitting is allowed, but does not hold itself to that answer.

This matters because Submit has more than one source. `ChangePasswordView` sends the same event from `onSubmit` and from `onRetry`. The main button probably respects `submitEnabled`, but whether the retry control does so still has to be checked. Since both paths end in `onEvent`, the check belongs there, and it then holds whatever the components do.

The second gap is a repeated Submit. Two events in quick succession launch two coroutines, and each one calls the use case. If the first call succeeds, the second probably presents a current password that is no longer valid and fails. The user would then see Success replaced by Error, together with an error message, although the password has in fact been changed. Ignoring Submit while `buttonState` is Loading removes that sequence.

The third gap is the lifetime of the outcome. The password events only assign their field, so `buttonState` keeps Error or Success until the next Submit. Take "abc" and "12345678", and let the use case return a failure, so the button is in Error. The user then shortens the new password to "1234567". Under the present lines `submitEnabled` becomes false while `buttonState` is still Error, and a Submit at that point calls `changePassword("abc", "1234567")`. Under the new lines the edit sets `buttonState` to None, and the Submit returns before any call is made.

I move the form rule into a private `canSubmit` function and use it both for `submitEnabled` and for the guard. Writing the condition a second time in the Submit branch would work today, but the two copies could drift apart, and then the button and the view model would disagree. I do not read `uiState.value.submitEnabled` instead, because `uiState` is derived from the flows through `combine` and may lag behind the latest input. The field flows themselves are always current.

The guard needs both passwords, so I read them once at the start of the Submit branch and pass those same values to the use case. At present they are read inside the launched coroutine. In normal use that is probably the same moment, but if the coroutine starts later, an edit in between could send a pair that was never checked. With the values held in `current` and `new`, what is validated is exactly what is sent. For "abc" and "12345678" with no request running, the call is the same as before.

Both password events go through one helper, `editPassword`, which takes the field's flow and the new value. It returns early when the value is equal to the stored one, because a text field may report the same text again and that should not wipe an error the user has not reacted to. Otherwise it stores the value and sets the button to None, unless a request is running. I leave the visibility toggles alone, since showing or hiding a password does not change what was submitted.

Loading has to survive an edit for two reasons. The request is still in progress, so the button should say so, and the guard relies on Loading to reject another Submit. Cancelling the coroutine on an edit would be the other option, but I reject it: the password may already have been changed on the other side, and cancelling would discard the one answer that tells the user so.

That leaves a failure that arrives after an edit made during the request. Setting Error at that point would attach the outcome to passwords that were never sent, which is the same mismatch I am removing elsewhere. The Failure branch therefore compares the fields with the submitted values, and uses Error when they match and None when they do not. The message still goes out through `actionFlow` in both cases, because the user asked for that change and should learn that it did not happen. Success needs no such comparison, since the password has been changed whatever the fields contain now.

A rejected Submit stays silent: it leaves `buttonState` as it is and sends neither an effect nor an action. An error message for it would need new text, and `submitEnabled` already tells the screen that the form is incomplete. I also keep `submitEnabled` a statement about the fields only, so it does not turn false during Loading. The screen receives `buttonState` separately and can show progress from that.

I considered merging the separate flows into one form object so that an edit and the button reset become a single update. That would be tidier in theory, but it rewrites every handler for little gain. An observer may briefly see the new text with the old button state, and the next emission corrects it. The comments do need attention, because both the header and the note on `buttonState` describe a button that only Submit changes.

Tests should use a use case that can be held open. A second Submit during the request must record one call only, and a Submit with "abc" and "1234567" must record none and leave the button at None. After a failure with "abc" and "12345678", an unchanged Submit must call the use case again, while a changed field must give None and an identical value must keep Error. The last case edits a field during the request and then lets it fail, expecting a ShowError action and a button at None.

@@ -1,10 +1,11 @@
 /*
  * Holds the change-password form state: the two password fields, their visibility flags and the
  * submit button state each live in their own MutableStateFlow, and combine merges them into one
- * ChangePasswordUiState for the screen. onEvent is the single entry point for input. Field and
- * toggle events write straight into those flows. Submit shows loading, then calls the use case in
- * viewModelScope. Its result sets the button to success or error and sends either a one-off
- * PasswordChanged effect or a ShowError action.
+ * ChangePasswordUiState for the screen. onEvent is the single entry point for input. Toggle events
+ * write straight into those flows, and editing a password also clears the last submit's outcome.
+ * Submit is ignored while a request runs or when the passwords break the submitEnabled rule.
+ * Otherwise it shows loading, then calls the use case in viewModelScope. The result sets the button
+ * state and sends either a one-off PasswordChanged effect or a ShowError action.
  */
 package com.elnovio.features.profile.password.mvvmf4
 
@@ -41,7 +42,9 @@
     private val currentPasswordVisible = MutableStateFlow(false)
     private val newPasswordVisible = MutableStateFlow(false)
     /**
-     * Stays None until Submit, which sets Loading and then Success or Error.
+     * None until an accepted Submit, which sets Loading and then the outcome. Success and Error
+     * last until a password is edited or the form is submitted again. Loading also blocks further
+     * submits, so an edit must not clear it.
      */
     private val buttonState = MutableStateFlow(FlamingoButtonState.None)
 
@@ -64,7 +67,7 @@
                         currentPasswordVisible = currentVisible,
                         newPassword = new,
                         newPasswordVisible = newVisible,
-                        submitEnabled = current.isNotBlank() && new.length >= 8,
+                        submitEnabled = canSubmit(current, new),
                         buttonState = btnState
                 )
             },
@@ -74,10 +77,10 @@
     fun onEvent(event: ChangePasswordEvent) {
         when (event) {
             is ChangePasswordEvent.CurrentPasswordChanged ->
-                currentPassword.value = event.value
+                editPassword(currentPassword, event.value)
 
             is ChangePasswordEvent.NewPasswordChanged ->
-                newPassword.value = event.value
+                editPassword(newPassword, event.value)
 
             is ChangePasswordEvent.ToggleCurrentPasswordVisibility ->
                 currentPasswordVisible.value = !currentPasswordVisible.value
@@ -86,21 +89,29 @@
                 newPasswordVisible.value = !newPasswordVisible.value
 
             is ChangePasswordEvent.Submit -> {
+                // Both passwords are read from the flows once, not from uiState, so the values
+                // checked here are the values sent.
+                val current = currentPassword.value
+                val new = newPassword.value
+                if (buttonState.value == FlamingoButtonState.Loading || !canSubmit(current, new)) {
+                    return
+                }
                 buttonState.value = FlamingoButtonState.Loading
                 viewModelScope.launch {
-                    // Both passwords are read from the flows when the coroutine runs, not from
-                    // uiState.
-                    when (val result = passwordChanger.changePassword(
-                            currentPassword.value,
-                            newPassword.value
-                    )) {
+                    when (val result = passwordChanger.changePassword(current, new)) {
                         is PasswordChangeUseCase.Result.Success -> {
                             buttonState.value = FlamingoButtonState.Success
                             sendEffect(ChangePasswordEffect.PasswordChanged)
                         }
 
                         is PasswordChangeUseCase.Result.Failure -> {
-                            buttonState.value = FlamingoButtonState.Error
+                            // After an edit made during the request, this failure no longer
+                            // describes the fields, so the button goes back to None.
+                            val unedited = currentPassword.value == current &&
+                                    newPassword.value == new
+                            buttonState.value =
+                                    if (unedited) FlamingoButtonState.Error
+                                    else FlamingoButtonState.None
                             // The use case's failure message goes out as an action, while success
                             // goes out as an effect.
                             actionFlow.update { ChangePasswordAction.ShowError(result.message) }
@@ -110,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * Stores an edited password and clears the outcome of the last submit, which no longer
+     * describes the form. Reporting the same value again changes nothing, and a running request
+     * keeps its Loading state.
+     */
+    private fun editPassword(field: MutableStateFlow<String>, value: String) {
+        if (field.value == value) return
+        field.value = value
+        if (buttonState.value != FlamingoButtonState.Loading) {
+            buttonState.value = FlamingoButtonState.None
+        }
+    }
+
+    /**
+     * The rule behind submitEnabled, which Submit checks as well.
+     */
+    private fun canSubmit(current: String, new: String): Boolean =
+        current.isNotBlank() && new.length >= 8
 }
